The rule-set test says a policy rule set walks its chain of sequence nodes and maps the first category hit, but it never shows this. The DECLINE range (below 18) and the REFER range (50 and above) cannot both be hit, so the test passes even if the chain is walked in the wrong order. The REFER and no-hit cases also check only the decision, so a wrong or stale reason code or text goes unnoticed. The tests should pin the order when rules overlap and check all three outputs in every case, including the setter's claim that its input does not matter.

The rule-set test builds two sequence nodes, REFER and then DECLINE, with DECLINE's next sequence pointing at REFER. DECLINE holds a rule that fires when APP.IN is below 18 and REFER holds one that fires when APP.IN is at least 50. The comment says DECLINE's rule is therefore tried before REFER's, and the file header says the set maps the first category hit. The trouble is that no input can fire both rules. For 16 only Young fires, for 70 only High fires, and for 30 neither does. If the runtime walked the chain backwards, or let the last hit win, every assertion would still pass. The test name promises that the top hit is mapped, but the lines never check it.

Two weaker spots sit beside this one. For 70 the test checks only DECISION, so REFER's reason code R002 and its text are never read. A mapping that carried over DECLINE's reason, or that wrote the text from the wrong category, would go unnoticed. For 30 the test checks that DECISION is blank and says nothing about REASON or TEXT. Those are exactly the outputs a runtime that fails to clear them would leave holding something. The setter test claims its input value of 1 does not matter, but it runs only that one value.

The most direct fix is a second rule-set case where the rules overlap. DECLINE keeps its rule for APP.IN below 18. REFER gets a rule that fires below 25, with reason R003. Any input below 18 then fires both rules, and only the order of the sequence nodes decides the result. For 16 the first-hit behaviour must give DECLINE, R001 and "Declined", not REFER and R003. For 20 only the REFER rule fires, which gives REFER, R003 and "Refer to an underwriter". For 25 the less-than comparison is false for both bounds, so all three outputs must be blank. That also pins the bound as strict.

I could instead change the existing High rule so the ranges overlap. But the existing case with its disjoint ranges is still a useful check that the walk moves on to the next sequence when the first one has no hit, as 70 does today. Reshaping it would drop that check. A separate test keeps both cases and gives the order question its own name. I also update the comment about REFER being built first, so it states that these ranges cannot show the order and points to the new case.

Both rule-set tests need the same builder chain: the rule set named Eligibility, the PolicyRuleSetMappings with DECISION, REASON and TEXT in that order and the rest null or false, the DEFAULT mode, and the component name. Copying that chain would invite the two tests to drift apart. So I move it into one private helper that takes a model name and the first sequence node and returns the strategy. The existing test then calls it with "POLICY" and the new one with its own model name, so each builds a separate decision model as the tests do now. The mapping arguments stay exactly as they are.

To make the three-output checks readable, I add an assertOutcome helper that reads DECISION, REASON and TEXT through the existing text helper. Every read still goes through the RC check first and is still trimmed, so padded character outputs compare with plain strings as before. I name the last parameter categoryText rather than text so it does not read as the helper method.

With that helper the 16 case keeps its three checks, now written as one call. The 70 case gains R002 and "Refer to an underwriter", and the 30 case gains blank checks for REASON and TEXT. None of the existing assertions is dropped or loosened. The DECISION values expected for 16, 70 and 30 are unchanged.

In the setter test I build the strategy once and run it for two different inputs, 1 and 99. Both must give APPROVE, R009 and Approved. If the setter ever started reading APP.IN, a second value gives it a chance to show up. Checking order within a run changes slightly, since assertOutcome reads REASON before TEXT, but every value is still checked. The comment about DecisionSetterMappings taking text before reason stays, because the mappings call itself is untouched.

Some things need care. The run helper is called today with int literals, so passing an int loop variable resolves the same way, whether it takes an int, a long or a boxed value. A blank output that came back as null would read as the string "null" after String.valueOf and fail the empty-string check. That is the strictness I want, and it matches how the 30 case behaves today. The new model name only has to differ from the others, which it probably does as long as decisionModel creates a fresh model for each name, as the three distinct names in use suggest.

Finally, the file header describes what the tests check, so I add a clause saying that when rules in several sequences fire, the earlier sequence decides the outcome. The header then matches the new case and the shared helpers do not change what the existing cases assert.

@@ -1,7 +1,8 @@
 /*
  * Checks that a policy rule set walks its chain of sequence nodes and maps the first category hit,
- * with its reason code and text, to output characteristics, and that a decision setter writes a
- * fixed category with no condition. Each flow is run through FlowStrategies with one input value,
+ * with its reason code and text, to output characteristics, that when rules in several sequences
+ * fire the earlier sequence decides the outcome, and that a decision setter writes a fixed category
+ * with no condition whatever the input. Each flow is run through FlowStrategies with one input value,
  * and text checks the return code before reading a trimmed output.
  */
 package com.zalmeto.eda.component.policyrules.runtime;
@@ -40,6 +41,30 @@
         return String.valueOf(app.getValue(name)).trim();
     }
 
+    /**
+     * Reads all three outputs, so a reason or text taken from the wrong category, or left over
+     * from a category that did not win, fails as well as a wrong decision.
+     */
+    private static void assertOutcome(IData app, String decision, String reason, String categoryText) {
+        assertEquals(decision, text(app, "DECISION"));
+        assertEquals(reason, text(app, "REASON"));
+        assertEquals(categoryText, text(app, "TEXT"));
+    }
+
+    /**
+     * Wraps a chain of sequence nodes, starting at first, in a rule set that maps the category,
+     * reason code and text to APP.DECISION, APP.REASON and APP.TEXT.
+     */
+    private static ExecutableStrategy ruleSetStrategy(String modelName, SequenceNode first) {
+        RuntimePolicyRuleSetFP ruleSet = new RuntimePolicyRuleSetFPBuilder()
+                .withRuleSet(new RuntimePolicyRuleSet("Eligibility", first))
+                .withMappings(new PolicyRuleSetMappings(DECISION, REASON, TEXT, null, null, null, null, false,
+                        PolicyRuleSetMappings.DS_MODE.DEFAULT))
+                .withComponentName("Eligibility")
+                .build();
+        return FlowStrategies.withFlow(FlowStrategies.decisionModel(modelName), ruleSet);
+    }
+
     @Test
     public void ruleSetWalksItsSequenceAndMapsTheTopHit() throws Exception {
         // DECLINE when APP.IN < 18; otherwise REFER when APP.IN >= 50
@@ -48,30 +73,45 @@
         RuntimePolicyRule high = new RuntimePolicyRule("High", true, new RuntimeGreaterThanOrEqualToExpression(
                 new RuntimeVariableExpression(IN), new RuntimeConstantExpression(SMValueFactory.makeNumber(50L))), "R002");
         // REFER is built first because the DECLINE node takes it as its next sequence, so
-        // DECLINE's rule is tried before REFER's.
+        // DECLINE's rule is tried before REFER's. These two ranges never overlap, so this test cannot
+        // show that order; sequenceOrderDecidesBetweenOverlappingHits does.
         SequenceNode refer = new SequenceNode(new RuntimeDecisionCategory("REFER", "Refer to an underwriter", 2), null,
                 null, new RuntimePolicyRule[] {high});
         SequenceNode decline = new SequenceNode(new RuntimeDecisionCategory("DECLINE", "Declined", 1), null, refer,
                 new RuntimePolicyRule[] {young});
-        RuntimePolicyRuleSetFP ruleSet = new RuntimePolicyRuleSetFPBuilder()
-                .withRuleSet(new RuntimePolicyRuleSet("Eligibility", decline))
-                .withMappings(new PolicyRuleSetMappings(DECISION, REASON, TEXT, null, null, null, null, false,
-                        PolicyRuleSetMappings.DS_MODE.DEFAULT))
-                .withComponentName("Eligibility")
-                .build();
-        ExecutableStrategy strategy = FlowStrategies.withFlow(FlowStrategies.decisionModel("POLICY"), ruleSet);
+        ExecutableStrategy strategy = ruleSetStrategy("POLICY", decline);
 
         // 16 is below 18, so Young fires and the first sequence gives DECLINE with R001 and the
         // category text.
         IData declined = FlowStrategies.run(strategy, 16);
-        assertEquals("DECLINE", text(declined, "DECISION"));
-        assertEquals("R001", text(declined, "REASON"));
-        assertEquals("Declined", text(declined, "TEXT"));
+        assertOutcome(declined, "DECLINE", "R001", "Declined");
 
-        // 70 is not below 18 but is at least 50, so only High fires and the result is REFER.
-        assertEquals("REFER", text(FlowStrategies.run(strategy, 70), "DECISION"));
-        // no rule fired: blanks
-        assertEquals("", text(FlowStrategies.run(strategy, 30), "DECISION"));
+        // 70 is not below 18 but is at least 50, so only High fires and the result is REFER with
+        // High's reason code and REFER's text.
+        assertOutcome(FlowStrategies.run(strategy, 70), "REFER", "R002", "Refer to an underwriter");
+        // no rule fired: all three outputs are blank
+        assertOutcome(FlowStrategies.run(strategy, 30), "", "", "");
+    }
+
+    @Test
+    public void sequenceOrderDecidesBetweenOverlappingHits() throws Exception {
+        // DECLINE when APP.IN < 18; REFER when APP.IN < 25, so every input below 18 fires both rules.
+        RuntimePolicyRule young = new RuntimePolicyRule("Young", true, new RuntimeLessThanExpression(
+                new RuntimeVariableExpression(IN), new RuntimeConstantExpression(SMValueFactory.makeNumber(18L))), "R001");
+        RuntimePolicyRule underAge = new RuntimePolicyRule("UnderAge", true, new RuntimeLessThanExpression(
+                new RuntimeVariableExpression(IN), new RuntimeConstantExpression(SMValueFactory.makeNumber(25L))), "R003");
+        SequenceNode refer = new SequenceNode(new RuntimeDecisionCategory("REFER", "Refer to an underwriter", 2), null,
+                null, new RuntimePolicyRule[] {underAge});
+        SequenceNode decline = new SequenceNode(new RuntimeDecisionCategory("DECLINE", "Declined", 1), null, refer,
+                new RuntimePolicyRule[] {young});
+        ExecutableStrategy strategy = ruleSetStrategy("POLICYORDER", decline);
+
+        // 16 fires both rules; DECLINE's sequence comes first, so it wins with its own reason and text.
+        assertOutcome(FlowStrategies.run(strategy, 16), "DECLINE", "R001", "Declined");
+        // 20 fires only UnderAge, so the walk reaches REFER.
+        assertOutcome(FlowStrategies.run(strategy, 20), "REFER", "R003", "Refer to an underwriter");
+        // 25 is not below 25, so nothing fires and all three outputs are blank.
+        assertOutcome(FlowStrategies.run(strategy, 25), "", "", "");
     }
 
     @Test
@@ -82,11 +122,12 @@
                 new RuntimeDecisionCategory("APPROVE", "Approved", 3), "R009", 3),
                 new DecisionSetterMappings(DECISION, TEXT, REASON, null), null);
 
-        // The input value 1 is irrelevant, since the setter ignores APP.IN.
-        IData app = FlowStrategies.run(FlowStrategies.withFlow(FlowStrategies.decisionModel("SETTER"), setter), 1);
-
-        assertEquals("APPROVE", text(app, "DECISION"));
-        assertEquals("Approved", text(app, "TEXT"));
-        assertEquals("R009", text(app, "REASON"));
+        // The input value is irrelevant, since the setter ignores APP.IN: two different values give
+        // the same outputs.
+        ExecutableStrategy strategy = FlowStrategies.withFlow(FlowStrategies.decisionModel("SETTER"), setter);
+        for (int in : new int[] {1, 99}) {
+            IData app = FlowStrategies.run(strategy, in);
+            assertOutcome(app, "APPROVE", "R009", "Approved");
+        }
     }
 }
